When the article categories fail to load, or come back empty, the screen stays blank and offers no way to ask for them again, because pull-to-refresh is switched off. A user in that state should be able to pull the page down to reload the categories, and should see a short message saying so. The spinner must stop whenever a request ends. Once categories are shown, pulling should be off again, as it is today. Leaving the screen while it has no categories must also no longer overwrite the remembered tab, so a later successful load can return to it.

Today `initUI` calls `refreshLayout.setEnableRefresh(false)`, and neither the ERROR branch nor the success branch of the `dataState` observer turns it back on. The comment in `initUI` says that `initListener` still registers a handler that reloads the categories, so the reload path exists but the gesture that triggers it is off. If the first request fails, the user is left with an empty pager and an empty tab strip. Leaving the screen and coming back probably starts a new request, but nothing on the screen suggests that.

The need is therefore narrow: the gesture has to work exactly when there is nothing to show. Enabling pull-to-refresh permanently would be simpler, but it would change the normal screen, where pulling is deliberately off and the pages probably hold scrolling lists of their own. A separate retry button would need a layout change and would duplicate the handler that is already registered. Tying the existing switch to whether `articleClassifyList` is empty is the smallest change that meets the need.

I put that decision in one function, `updatePullToReload`, which reads `articleClassifyList` and sets the switch accordingly. It has to run after an error, after a success, and after the cache observer has applied its rows. The cache observer matters because a cached response may carry no rows. In that case the `?.let` around the rows is skipped, so the call belongs after that block and not inside it.

For a failed first load, `articleClassifyList` has size 0. Under the present lines, the ERROR branch calls `finishRefresh(false)` and `finishLoadMore(false)`, and the switch remains false. Under the new lines, the same branch then calls `updatePullToReload`, which passes true to `setEnableRefresh` and shows the hint. If a pull then brings back 4 categories, the list has size 4, the function passes false, and the screen behaves as it does now.

The success branch has a weakness that matters more once users can pull. `finishRefresh(true)` sits inside the nested `let` blocks, so a success whose `data`, `getArticleClassifyListFields` or `articleClassifyList` is null never reaches it. With the gesture off, nobody could start the spinner by pulling, but with the gesture on, such a response would leave it turning. I move the call to the top of the success branch, so every success ends the spinner whatever it carries.

Calling `finishRefresh(true)` first also gives a sensible order. `viewModel.setValue` probably notifies the cache observer straight away, and that observer may switch pulling off. I would rather ask the layout to finish its refresh before the switch changes than the other way round. How the header retracts when the switch goes off in the middle of the animation should still be checked on a device, as should whether the layout has a refresh header at all.

The gesture is invisible unless the user is told about it, so the function also shows a toast through `displayToast`, with an inline Chinese text. An empty successful response can reach the function twice, once from the cache observer and once from the success branch. The field `isPullToReloadOn` remembers that pulling is already offered, so the toast appears only when the state changes from off to on. Repeated failed pulls therefore do not repeat the hint, and the error itself is still forwarded to `dataStateChangeListener` before any of this runs.

A recreated view needs a fresh start. `initUI` already switches pulling off for the new view, so it must reset `isPullToReloadOn` as well, or the flag would claim an offer that the new layout does not have. If the last error is delivered again to the new view while another request is running, the hint can appear early and the user could pull during that request. I accept this, because the result of either request sets the switch again from the list.

The remembered tab is part of the same recovery. `onStop` writes `currentTabPos` unconditionally, and that field starts at 0 and only changes when a tab is selected. Suppose the saved position is 2 and a new fragment fails to load its categories. Under the present lines, sending the app to the background writes 0, so a later load that returns 4 categories opens the first tab. Under the new lines, `articleClassifyList` is empty, nothing is written, and 2 is still there for `updateTab` to read.

I guard the write with the list and not with a special value of `currentTabPos`, because 0 is a valid selection. A user who has categories and really chose the first tab still has 0 saved, under the same preference key and as the same integer. If a response replaces existing categories with an empty list, the last stored position simply stays as it was. Whether that position still fits a later list remains a question for `updateTab`, which this change leaves alone.

A response with null rows that arrives while categories are already displayed needs no special handling. The list is refilled only when rows are present, so it keeps its contents, and `updatePullToReload` leaves pulling off. Reading the list, and not the latest response, is what makes this work: the gesture follows the categories the fragment holds, not the outcome of one request. Callers see no change in the class's public shape, and an existing test that waits until the current fragment is no longer an `ArticleFragment` still compiles.

Tests should pin down four things. After an error with no categories, pulling is enabled, and after a success with rows it is disabled. An empty success shows the hint once, although two observers may report it. A success without a classify response stops a running spinner. Finally, with 2 stored as the tab position, stopping the fragment without categories leaves 2 in place, while stopping it with categories and the first tab selected stores 0.

@@ -3,8 +3,10 @@
  * category. Category rows come either from the view model's cached view entity or from a
  * successful data state. Both paths refill articleClassifyList, rebuild the page fragments, notify
  * the pager adapter and rebuild the tabs. The pager and tab listeners keep the selected page and
- * tab in step, and the selected position is saved in onStop and restored whenever the tabs are
- * rebuilt. The search field's keyboard action stores the typed title in preferences and opens
+ * tab in step, and the selected position is saved in onStop, provided there are categories, and
+ * restored whenever the tabs are rebuilt. While the screen has no categories after a request,
+ * pulling the page down requests them again.
+ * The search field's keyboard action stores the typed title in preferences and opens
  * ArticleListActivity.
  */
 package com.elnodor.db.features.main.article
@@ -54,9 +56,12 @@
     // Index i of this list is tab i and page i; getTabView and initFragment both read it by that
     // index.
     private val articleClassifyList: ArrayList<ArticleClassifyInfo> = arrayListOf()
-    // Set on every tab selection and written to preferences in onStop, where updateTab reads it
-    // back.
+    // Set on every tab selection. onStop writes it to preferences when there are categories, and
+    // updateTab reads it back.
     private var currentTabPos: Int = 0
+    // True while pulling the page down is offered as the way to load missing categories; it keeps
+    // the hint from showing again for every further empty result.
+    private var isPullToReloadOn: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,9 +76,11 @@
 
     private fun initUI() {
         initTab()
-        // Pull-to-refresh starts disabled, although initListener still registers a handler that
-        // reloads the categories.
+        // Pull-to-refresh starts disabled; updatePullToReload turns it on when a result leaves the
+        // screen without categories, and the handler from initListener then reloads them.
         refreshLayout.setEnableRefresh(false)
+        // A recreated view starts over, so its hint may show again.
+        isPullToReloadOn = false
     }
 
     private fun initData() {
@@ -96,6 +103,9 @@
                     mContentAdapter?.notifyDataSetChanged()
                     updateTab()
                 }
+                // Outside the let, because a cached response without rows also leaves the screen
+                // empty.
+                updatePullToReload()
             }
         })
 
@@ -105,11 +115,16 @@
                 // nothing is forwarded.
                 dataStateChangeListener?.onDataStateChangeListener(dataState)
                 // A failed request also ends the pull-to-refresh and load-more spinners.
-                if (dataState is DataState.ERROR) refreshLayout.run { finishRefresh(false); finishLoadMore(false) }
+                if (dataState is DataState.ERROR) {
+                    refreshLayout.run { finishRefresh(false); finishLoadMore(false) }
+                    updatePullToReload()
+                }
 
                 if (dataState is DataState.SUCCESS<ArticleClassifyViewState>) {
-                    // The rebuild needs rows, but the view response still goes to setValue and the
-                    // spinner still stops when rows is null.
+                    // Every success ends the spinner, even one that carries no categories.
+                    refreshLayout.finishRefresh(true)
+                    // The rebuild needs rows, but the view response still goes to setValue when
+                    // rows is null.
                     dataState.data?.getArticleClassifyListFields?.let { articleClassifyListFields ->
                         articleClassifyListFields.articleClassifyList?.let { viewResponse ->
                             viewResponse.rows?.let { rows ->
@@ -121,9 +136,9 @@
                                 Log.i("++++", "++++" + rows)
                             }
                             viewModel.setValue(articleClassifyMapper.mapToView(viewResponse))
-                            refreshLayout.finishRefresh(true)
                         }
                     }
+                    updatePullToReload()
                 }
             }
         })
@@ -270,6 +285,19 @@
         }
     }
 
+    private fun updatePullToReload() {
+        // Pulling is only offered while there is nothing to show; with categories on screen it
+        // stays disabled.
+        val hasNoCategories = articleClassifyList.isEmpty()
+        refreshLayout.setEnableRefresh(hasNoCategories)
+        // An empty response can arrive here from both observers, so the hint shows only when
+        // pulling changes from off to on.
+        if (hasNoCategories && !isPullToReloadOn) {
+            activity?.let { displayToast(it, "暂无文章分类，下拉可重新加载！") }
+        }
+        isPullToReloadOn = hasNoCategories
+    }
+
     private fun getTabView(context: Context, position: Int): View {
         // Inflated with a null parent, so layout params from the item layout's root are not
         // applied; position must index articleClassifyList, which updateTab's loop ensures.
@@ -311,9 +339,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Saving on every stop lets updateTab restore the same tab when the view is recreated or
-        // the rows arrive again.
-        FastSharedPreferencesUtils.setInt("CURRENT_ACTIVITY_ARTICLE_LIST_ARTICLE_TAB_POS", currentTabPos)
+        // Saving on stop lets updateTab restore the same tab when the view is recreated or the
+        // rows arrive again. Without categories there is no selection to save, and the position
+        // from an earlier visit is kept for the next successful load.
+        if (articleClassifyList.isNotEmpty()) {
+            FastSharedPreferencesUtils.setInt("CURRENT_ACTIVITY_ARTICLE_LIST_ARTICLE_TAB_POS", currentTabPos)
+        }
     }
 
 
